The self-knowledge screen repeats the same steps in several places. The category tab list (database read, pager adapter, tabs) is built twice, once at start-up and again after a category change on phones. The cast that fetches the current page's fragment appears three times. The "blank editor for category N" call appears four times. Any fix to one copy, such as how the tabs are built or how a page reloads, can miss the others. Each of these steps should live in one place, and the screen should behave exactly as it does today on phones and tablets.

The activity has three clear pieces of duplication, and all of them are the activity's own work rather than generic plumbing.

The first and largest is building the tabs. In onCreate a SelfKnowledgeDataHelper is created, opened, asked for listItems(true) and closed. Then an anonymous TabPagerAdapter is written whose getItem returns SelfKnowledgeFragment.newInstance(position), setTabs(items) is called, and the adapter is set on the pager. The phone branch of onCategoryChanged repeats that sequence almost line for line: same helper, same anonymous adapter, same setTabs, same setAdapter. Only pager.setCurrentItem(position, true) follows it. The two copies are meant to produce the same tab list, since the whole design says page index equals category index. If someone changes how fragments are instantiated in one copy and forgets the other, the two paths disagree about which fragment a page holds.

The second is how the current page's fragment is reached. onImageAction, onImageCancelled and onConfirm each cast pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) to SelfKnowledgeFragment. Two of them then call fragment.loadEntries(fragment.listId), which is the "reload the page you are looking at" step.

The third is the blank tablet editor. showNewFragment(new EditSelfKnowledgeFragment(), n) appears in onCreate with 0, in openEditor with i, and in onImageCancelled and onConfirm with pager.getCurrentItem(). Every one means "put an empty editor for category n in the side pane".

My plan is one private method that loads the categories and installs a fresh adapter on the pager. A second returns the current page's fragment, a third reloads that page, and a fourth shows a blank editor for a given category. They stay private because nothing outside this activity calls them. The rest of the program only builds intents that start KnowledgeActivity, from EditSelfKnowledgeActivity's up navigation and from SelfKnowledgeFragment. Those keep working because no public member changes. openEditor, setCategorySpinner, onCategoryChanged and the listener callbacks keep their signatures.

For the tab-building method I include pager.setAdapter(pagerAdapter) inside it, because both call sites end with exactly that call. That creates one ordering requirement: pager must already be assigned when the method runs. In onCreate today the findViewById for R.id.pager happens after the adapter is built. I move the lookup above the call. The only work that now happens after the lookup is the database read and the adapter construction, and neither depends on the view. configureLayout still runs after the adapter is on the pager, as it does now. In onCategoryChanged pager is long assigned by then, so the phone branch shrinks to the helper call followed by the unchanged setCurrentItem(position, true). The comment above it still holds: phones still reload categories into a new adapter and reselect the page. The comment explaining that page p shows items.get(p) moves with the listItems call so it stays next to the line it explains.

I considered a narrower alternative: factor out only the anonymous adapter into a factory and leave the database read inline in both places. That still leaves the open/list/close triple duplicated. The two copies only make sense together, because setTabs needs the freshly read items. So one method owning the read, the adapter and the installation is the simpler unit. I also considered caching the adapter and just calling setTabs again on a category change. That would change behaviour, since today a brand-new adapter is created, which affects how the fragment manager hands back pages. A refactor shouldn't touch that, so the method creates a new TabPagerAdapter every time, exactly as both copies do now.

For the fragment lookup I keep going through pager.getAdapter() rather than the pagerAdapter field. The current lines ask the pager for its adapter, and after the phone reload the two are the same object anyway. Keeping the exact expression means there is no question of behaviour drift. The reload method just takes that fragment and calls loadEntries with its own listId, the pattern both image callbacks use today.

onImageAction keeps its order. First pager.setCurrentItem(i, true), then the reload, so the fragment that is reloaded is still the one for the page just selected. onImageCancelled keeps its tablet guard and also its order: reload the current page, then show a blank editor for pager.getCurrentItem(). onConfirm still calls deleteEntry(selectedPosition) on the current page's fragment first. Then, only when tabletLayout and hasEditPane() both hold, it shows a blank editor for the current page. Its comment saying no other page is reloaded stays true.

The blank-editor method takes the category index and passes it straight through with a new EditSelfKnowledgeFragment. Every call creates a new instance, as today; sharing one fragment instance between calls would be wrong for a fragment transaction. In openEditor the tablet branch is still the same two-way choice: hasDetailPane() updates the spinner and title via setCategorySpinner(i), else hasEditPane() shows a blank editor for i. When neither pane exists, nothing happens, as now.

Two examples. On a phone, onCategoryChanged(2) today reads the list, builds a new adapter, sets its tabs, puts it on the pager and selects page 2 with smooth scrolling. Afterwards the helper does the read, the adapter, setTabs and setAdapter, and the next line selects page 2 with smooth scrolling. Same calls, same order. On a tablet with an edit pane and the pager on page 1, onConfirm today deletes selectedPosition from page 1's fragment, then calls showNewFragment(new EditSelfKnowledgeFragment(), 1). Afterwards the current-fragment method yields the same page-1 fragment for deleteEntry, and the blank-editor method issues the same showNewFragment call with 1.

The tablet start-up path is also unchanged in effect. currentSection is still set to 0, and when tabletLayout is true the pane gets a blank editor for category 0, now through the helper with 0. The fab listener and the action_new menu item still call openEditor(pager.getCurrentItem()). I leave them alone because they are already a single call each.

Edge cases are the ones the current code already has. The refactor neither fixes nor worsens them. setCategorySpinner still assumes its index is valid for items. The fragment casts still assume every page is a SelfKnowledgeFragment, which the adapter guarantees because getItem only returns SelfKnowledgeFragment.newInstance. If the category list came back empty, the pager would have no pages, just as today.

A test should pin down that the tab count after start-up equals the number of categories returned by listItems(true). After onCategoryChanged(n) on a phone, the pager's adapter must be a new instance with the same tab count, and the current item must be n. On a tablet, onConfirm and onImageCancelled should still end with the side pane holding an EditSelfKnowledgeFragment for the current page. onImageAction(i) should leave the pager on page i and the fragment on page i reloaded with its own listId. These checks hold before and after, which is the point of a pure restructuring.

@@ -49,6 +49,78 @@
 		// With readAgain false, defaults from R.xml.preferences are applied only once, not over
 		// values that were already saved.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+		pager = (ViewPager) findViewById(R.id.pager);
+		loadCategoryTabs();
+
+		configureLayout();
+
+		pager.addOnPageChangeListener(new KnowledgePageChangeListener());
+		currentSection = 0;
+		if (tabletLayout) {
+			// The tablet pane starts with a blank editor for category 0.
+			showBlankEditor(0);
+		}
+
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor(pager.getCurrentItem());
+			}
+		});
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		if (id == R.id.action_new) {
+			openEditor(pager.getCurrentItem());
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (tabletLayout) {
+			getMenuInflater().inflate(R.menu.lesson_tablet_menu, menu);
+		} else {
+			getMenuInflater().inflate(R.menu.lesson_phone_menu, menu);
+		}
+		return true;
+	}
+
+	public class KnowledgePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if(actionMode != null) {
+				actionMode.finish();
+			}
+			// The spinner and the pane title follow the swiped tab.
+			if (tabletLayout && hasDetailPane()) {
+				setCategorySpinner(position);
+			}
+		}
+	}
+
+	@Override
+	public void onCategoryChanged(int position) {
+		// Tablets restart the activity. Phones reload the categories into a new adapter so changed
+		// titles show, then reselect the given page.
+		if (tabletLayout) {
+			finish();
+			startActivity(new Intent(this, KnowledgeActivity.class));
+		} else {
+			loadCategoryTabs();
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	// Reads the categories and installs a new adapter with one tab per category on the pager.
+	// The pager must already be assigned.
+	private void loadCategoryTabs() {
 		SelfKnowledgeDataHelper dataHelper = new SelfKnowledgeDataHelper(this);
 		dataHelper.openDatabase();
 		// The returned list is the whole tab list, so page p shows items.get(p).
@@ -62,85 +134,22 @@
 			}
 		};
 		pagerAdapter.setTabs(items);
-
-		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-
-		configureLayout();
-
-		pager.addOnPageChangeListener(new KnowledgePageChangeListener());
-		currentSection = 0;
-		if (tabletLayout) {
-			// The tablet pane starts with a blank editor for category 0.
-			showNewFragment(new EditSelfKnowledgeFragment(), 0);
-		}
-
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openEditor(pager.getCurrentItem());
-			}
-		});
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		if (id == R.id.action_new) {
-			openEditor(pager.getCurrentItem());
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		if (tabletLayout) {
-			getMenuInflater().inflate(R.menu.lesson_tablet_menu, menu);
-		} else {
-			getMenuInflater().inflate(R.menu.lesson_phone_menu, menu);
-		}
-		return true;
-	}
-
-	public class KnowledgePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-
-		@Override
-		public void onPageSelected(int position) {
-			if(actionMode != null) {
-				actionMode.finish();
-			}
-			// The spinner and the pane title follow the swiped tab.
-			if (tabletLayout && hasDetailPane()) {
-				setCategorySpinner(position);
-			}
-		}
-	}
-
-	@Override
-	public void onCategoryChanged(int position) {
-		// Tablets restart the activity. Phones reload the categories into a new adapter so changed
-		// titles show, then reselect the given page.
-		if (tabletLayout) {
-			finish();
-			startActivity(new Intent(this, KnowledgeActivity.class));
-		} else {
-			SelfKnowledgeDataHelper dataHelper = new SelfKnowledgeDataHelper(this);
-			dataHelper.openDatabase();
-			items = dataHelper.listItems(true);
-			dataHelper.closeDatabase();
-			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public Fragment getItem(int position) {
-					return SelfKnowledgeFragment.newInstance(position);
-				}
-			};
-			pagerAdapter.setTabs(items);
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(position, true);
-		}
+	}
+
+	private SelfKnowledgeFragment currentPageFragment() {
+		return (SelfKnowledgeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	// The current page's fragment reloads by its own listId.
+	private void reloadCurrentPage() {
+		SelfKnowledgeFragment fragment = currentPageFragment();
+		fragment.loadEntries(fragment.listId);
+	}
+
+	// Puts a fresh, blank editor for the given category into the tablet pane.
+	private void showBlankEditor(int category) {
+		showNewFragment(new EditSelfKnowledgeFragment(), category);
 	}
 
 	public void setCategorySpinner(int i) {
@@ -158,7 +167,7 @@
 			if (hasDetailPane()) {
 				setCategorySpinner(i);
 			} else if (hasEditPane()) {
-				showNewFragment(new EditSelfKnowledgeFragment(), i);
+				showBlankEditor(i);
 			}
 		} else {
 			Intent in = new Intent(this, EditSelfKnowledgeActivity.class);
@@ -178,8 +187,7 @@
 	public void onImageAction(int i) {
 		// Category i is page i; that page's fragment reloads by its own listId.
 		pager.setCurrentItem(i, true);
-		SelfKnowledgeFragment fragment = (SelfKnowledgeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		fragment.loadEntries(fragment.listId);
+		reloadCurrentPage();
 	}
 
 	@Override
@@ -187,20 +195,19 @@
 		if (tabletLayout) {
 			// Tablet only: the current page is reloaded and the pane is reset to a blank editor
 			// for that page.
-			SelfKnowledgeFragment fragment = (SelfKnowledgeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-			fragment.loadEntries(fragment.listId);
-			showNewFragment(new EditSelfKnowledgeFragment(), pager.getCurrentItem());
+			reloadCurrentPage();
+			showBlankEditor(pager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onConfirm() {
-		((SelfKnowledgeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).deleteEntry(selectedPosition);
+		currentPageFragment().deleteEntry(selectedPosition);
 		// After selectedPosition is deleted from the current page, a tablet edit pane is reset to
 		// a blank editor for the same page. No other page is reloaded.
 		if (tabletLayout) {
 			if (hasEditPane()) {
-				showNewFragment(new EditSelfKnowledgeFragment(), pager.getCurrentItem());
+				showBlankEditor(pager.getCurrentItem());
 			}
 		}
 	}
